The sex picker on the personal information screen offers only male and female. The profile can already hold a third value, undisclosed (code 2), and the screen displays it as 保密 when the server returns it. A user cannot choose it, though. Once it is set, they also cannot tell from the picker which value is current. Please let users pick male, female or undisclosed from the same popup, and mark the value the screen currently shows. Saving and display after a pick should stay as they are for male and female.

Today showSexPopwindow inflates popwindow_sex and uses its three buttons like this: btn_title is set to "请选择" and wired to nothing, btn_1 is "男" and btn_2 is "女". Each choice listener dismisses the window, sets the sex field to "0" or "1" and calls requestData(2). The comment right above the buttons says it plainly: only male and female are offered, so code 2 cannot be chosen from this screen. The rest of the activity already knows code 2. The field comment on sex lists 0 as male, 1 as female and 2 as 保密. The user_find reply in case 1 maps "2" to 保密, and the sex-change reply in case 2 also has a "2" branch that sets 保密. So the server accepts and returns the value, and both display paths render it. The only gap is the picker.

The layout has exactly three buttons and no room for a fourth. The avatar popup in the same class already reuses this layout and treats btn_title as a real action ("拍照"), so using the top button as a choice is consistent with how the class works. I will make the three buttons male, female and undisclosed, in code order 0, 1, 2. The popup loses its "请选择" heading and has no explicit cancel button. That is acceptable because the window is focusable and has a ColorDrawable background, so the back key or a touch outside still closes it. Closing it runs the dismiss listener, which restores the alpha to 1f.

I considered replacing the popup with a platform single-choice dialog. That would change the look of this screen and duplicate the dimming logic that backgroundAlpha and the popup already provide. Adding a button to the inflated view in code would depend on the root view type of popwindow_sex, which I would still have to check. Relabelling the existing buttons keeps the same window, animation and dismissal path.

Marking the current choice needs a source of truth. The sex field cannot serve, for two reasons. It starts as "0" before the profile has loaded, and the birthday picker sets it to null so that requestData sends only the birthday. So I will add a separate field, shownSex, holding the code the label currently shows. Case 1 sets it when the profile's code maps to a label. Case 2 sets it when a sex change is confirmed with code OK and data true. Nothing else writes it, so a birthday pick leaves it alone.

The code-to-label mapping now lives in three places: the if-chain in case 1, the switch in case 2 and the button labels in the new picker. I will pull it into one private helper, sexLabel, that returns 男, 女 or 保密 for "0", "1" and "2", and null for any other code. I am writing it as a switch on the string on purpose. A switch on a null String throws NullPointerException, just as userInfoData.getSex().equals("0") did in case 1 and switch (sex) did in case 2. Both call sites sit inside try blocks that print and swallow the exception. So a null sex in the profile still aborts the rest of the profile fill exactly as before, and a null sex in case 2 still leaves the label alone. Returning null for unknown codes keeps the old rule that any other value leaves tvSex unchanged, because both callers only set text when the helper returns non-null.

In case 1, the if-chain becomes a call to sexLabel on userInfoData.getSex(). If the result is non-null, tvSex gets the label and shownSex gets the profile code. Nothing else in case 1 changes: the employee number, work time, name, email and birthday lines are untouched.

In case 2, the checks on code, data and isSucces stay as they are. Inside them the label comes from sexLabel(sex) instead of the inline switch, and on a non-null label shownSex becomes that same code. The comment there still says the label is rebuilt from the local sex field, not from the reply, and that stays true. I will extend it to say the code also becomes the popup's current choice.

Each button is wired by a small helper, bindSexChoice, which takes the window, the button and a code. It sets the button text to sexLabel(code), with "（当前）" appended when code equals shownSex. Its listener does what the old ones did: dismiss the window, assign sex = code, then call requestData(2). The order matters, because requestData reads the sex field when it builds the JSON. I am deliberately not skipping the request when the user taps the value that is already current. The old buttons always sent, and resending the same value is harmless. Keeping that behaviour means the only visible differences are the third option, the missing heading and the marker. code.equals(shownSex) cannot throw while shownSex is still null before the profile arrives: it yields false, and no button is marked.

Here is an example. The profile comes back with sex "2". Today the label reads 保密, and the popup shows 请选择, 男 and 女. The user can move to male or female but can never get back to undisclosed, and nothing says what is current. With the new lines, the popup shows 男, 女 and 保密（当前）. Tapping 男 sends a user_update_detail body with "sex":"0". When the reply is OK with data true, the label becomes 男 and shownSex becomes "0". The next time the popup opens it shows 男（当前）, 女 and 保密, and tapping 保密 sends "sex":"2".

Here is a second example, involving the birthday interaction. The user picks a valid birthday, so sex is now null and birthday is "1990-03-07". Then they open the sex popup. shownSex still holds the profile's value, so the right button is marked even though the sex field was cleared. Tapping 女 sets sex to "1" and sends both sex and the retained birthday. That matches what the old female button would have sent.

The avatar popup shares popwindow_sex but builds its own buttons, so its labels and listeners do not change. Email editing and requestData are also untouched. The comment above the sex buttons becomes false and gets rewritten to describe the three choices and how to close the popup without a change. The bodies of the old btn_1 and btn_2 listeners fold into bindSexChoice, and its Javadoc carries over the old note that the reply, under what 2, updates the label.

The activity is reached from the user fragment through a plain startActivity, and the test suite opens it with follow. Neither depends on the popup's labels, and no public name changes. A test should pin down three things. After a user_find reply with sex "2", opening the sex popup shows 男, 女 and 保密（当前）. Tapping the third button sends sex "2" as what 2. An OK reply with data true then sets tvSex to 保密 and moves the marker. It is also worth checking that a profile code outside 0 to 2 leaves tvSex at its layout text and marks no button.

@@ -89,6 +89,12 @@
      * the JSON, because org.json's put removes the key when the value is null.
      */
     private String sex = "0"; // 性别 0为男，1为女，2为保密
+    /**
+     * The sex code the label currently shows, taken from user_find and from each confirmed sex
+     * change. Unlike sex, the birthday picker never clears it, so the sex popup can always mark
+     * the current choice. It stays null until a known code has been shown.
+     */
+    private String shownSex;
     private String email; // 邮箱
     private String birthday; // 生日
     private Bitmap bitmap;
@@ -131,6 +137,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a sex code to its label: "0" to 男, "1" to 女 and "2" to 保密. Any other code gives
+     * null, and callers then leave tvSex unchanged. A null code throws NullPointerException from
+     * the switch, which the callers' catch blocks absorb.
+     */
+    private String sexLabel(String code) {
+        switch (code) {
+            case "0": //男
+                return "男";
+            case "1": //女
+                return "女";
+            case "2": //保密
+                return "保密";
+            default:
+                return null;
+        }
     }
 
     //修改个人信息
@@ -197,13 +221,12 @@
                                 }
                                 tvName.setText(userInfoData.getReal_name());
                                 // Sex codes map as 0 to male, 1 to female and 2 to undisclosed.
-                                // Any other value leaves tvSex unchanged.
-                                if (userInfoData.getSex().equals("0")) {
-                                    tvSex.setText("男");
-                                } else if (userInfoData.getSex().equals("1")) {
-                                    tvSex.setText("女");
-                                } else if (userInfoData.getSex().equals("2")) {
-                                    tvSex.setText("保密");
+                                // Any other value leaves tvSex unchanged and marks no choice in
+                                // the sex popup.
+                                String profileSexLabel = sexLabel(userInfoData.getSex());
+                                if (profileSexLabel != null) {
+                                    tvSex.setText(profileSexLabel);
+                                    shownSex = userInfoData.getSex();
                                 }
                                 // An absent, empty or literal "null" email shows the placeholder
                                 // 暂无. The birthday on the next line follows the same rule.
@@ -221,19 +244,14 @@
                         jsonObject = new JSONObject(AES.decrypt(response.get()));
                         if (jsonObject.getString("code").equals("OK")) {
                             // data must also be true. The label is then rebuilt from the local sex
-                            // field that requestData sent, not from anything in the reply.
+                            // field that requestData sent, not from anything in the reply, and the
+                            // same code becomes the one the sex popup marks as current.
                             if (jsonObject.getBoolean("data")) {
                                 if (isSucces) {
-                                    switch (sex) {
-                                        case "0": //男
-                                            tvSex.setText("男");
-                                            break;
-                                        case "1": //女
-                                            tvSex.setText("女");
-                                            break;
-                                        case "2": //保密
-                                            tvSex.setText("保密");
-                                            break;
+                                    String newSexLabel = sexLabel(sex);
+                                    if (newSexLabel != null) {
+                                        tvSex.setText(newSexLabel);
+                                        shownSex = sex;
                                     }
                                 }
                             }
@@ -423,38 +441,38 @@
         // 在底部显示
         window.showAtLocation(findViewById(R.id.ll_sex), Gravity.BOTTOM, 0, 0);
 
-        // popwindow_sex has a title button and two choice buttons. Only male and female are
-        // offered here, so the undisclosed code 2 cannot be chosen from this screen.
+        // popwindow_sex has three buttons. As in the avatar popup, the top button is a choice too,
+        // so male, female and undisclosed (codes 0, 1 and 2) can all be picked. There is no cancel
+        // button; the back key or a touch outside closes the popup without a change.
         Button btn_title = (Button) view.findViewById(R.id.btn_title);
         Button btn_1 = (Button) view.findViewById(R.id.btn_1);
         Button btn_2 = (Button) view.findViewById(R.id.btn_2);
 
-        btn_title.setText("请选择");
-        btn_1.setText("男");
-        btn_2.setText("女");
-
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is dismissed first, then sex is set before requestData reads it. The
-                // reply, under what 2, updates the label.
-                window.dismiss();
-                sex = "0";
-                requestData(2);
-            }
-        });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                sex = "1";
-                requestData(2);
-            }
-        });
+        bindSexChoice(window, btn_title, "0");
+        bindSexChoice(window, btn_1, "1");
+        bindSexChoice(window, btn_2, "2");
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Labels one sex popup button with the sex it sets, adding （当前） when that is the sex the
+     * label already shows. A tap dismisses the window first, then sets sex before requestData
+     * reads it. The reply, under what 2, updates the label.
+     */
+    private void bindSexChoice(final PopupWindow window, Button button, final String code) {
+        String label = sexLabel(code);
+        button.setText(code.equals(shownSex) ? label + "（当前）" : label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                sex = code;
+                requestData(2);
             }
         });
     }
